For money-type funds, the holdings section of the fund detail page shows 暂无持仓信息 while its request is still running. It keeps that text when the request fails, so a network error looks like a fund with no holdings, and the only way out is to reload the page. The section should tell the user when holdings are loading and when loading has failed, and a tap after a failure should try again. Holdings already shown must survive a later failure. When another fund is set, the section should start afresh and ignore late answers for the previous one.

The row under the holdings modules, emptyView, knows two looks today. With true, updateEmptyView writes 更多持仓信息, makes the row 45dp high and sends clicks to onClick. With false it writes 暂无持仓信息, makes the row 100dp high and removes the listener. The view starts with false, and only the children's load callbacks ever pass true. "No data" therefore stands for three different situations: nothing has come back yet, the answer really holds nothing, and the request failed.

The cause sits in getMoneyManagementData. Its onError is empty, its onSuccess does nothing when ErrCode is other than 0, and an exception while reading the answer ends in printStackTrace. None of these paths reaches the row, so the user reads a statement about the fund that the code has no grounds for. Since the row has no click listener in that state, there is also nothing to tap.

I replace the boolean with four states: empty, loading, failed and loaded. The current one is kept in a field, because onClick has to know what a tap means and a late failure has to know whether holdings are already on screen. Two booleans, one for loading and one for failed, would allow combinations that make no sense. A separate error view would be a second row doing the job this one already has in the right position.

Only the loaded state keeps the 45dp height; the other three share the 100dp placeholder, so the page does not jump while a request runs or fails. The existing texts stay as they are for empty and loaded. The colour follows whether the row can be tapped: failed takes f_c10 like the link, and loading takes f_c8 like the placeholder. No new resources are needed.

The loading state belongs to the money request alone. For other funds each child does its own loading, and the only signals this class receives from them are the load callback and holdInfo's onAssetLoaded, which passes the period header on to stockInfo. There is no failure signal, so a loading text there could stay up for good after a dropped connection. Those funds keep the placeholder until a child reports. Extending the listener interface would pull three other classes into this, which is a larger step than the problem calls for.

Take an answer with ErrCode 1. Under the present lines the ErrCode test is false, nothing happens, and the row goes on saying 暂无持仓信息 with no listener. Under the new lines fillMoneyHoldings returns the failed state, the row reads 持仓信息加载失败，点击重试, and a tap calls getMoneyManagementData again, which puts the row back to loading before the request is posted. A connection error takes the same route through onError.

Now take ErrCode 0 without a Datas object. Today subOjb is null, its toString call throws, and the catch prints a trace; the row stays on the placeholder only by accident. I test for null and return the empty state, because the server did answer and simply had nothing to give. The user sees the same 暂无持仓信息, now on purpose. A Datas object that JsonUtil turns into null is different: something was sent and could not be read, so I count it as a failure.

When the answer is good, the children are filled exactly as before, with the asset distribution and Expansion going to holdInfo and the period-end distribution going to moneyInfo. I do not set the loaded state from the parser. moneyInfo.setData fires the load listener, and that keeps deciding when the link appears. The parser returns empty at the end, and finishMoneyRequest ignores that result if the listener has already moved the row to loaded. That leaves one owner for the loaded state.

The same check protects holdings that are already visible. If the data is requested again while the link is shown, the row does not fall back to loading, and a failure of that second request leaves the link alone. This matches what the user gets now, and replacing a working link with an error text would be a step backwards.

Overlapping requests need a little care, since a retry and a fresh load can now both be under way. Each request takes a number, and only the newest one may end the loading state. Otherwise an older failure would put up the retry text while the newer request is still running. A successful older answer for the same fund still fills the children, as it does today, because dropping good data would gain nothing.

A change of fund is the other case. FundDetailFragment creates this view and passes it a FundDetail, and setDetail can be called again on the same instance. If the fund code differs, I raise the request number and return the row to the placeholder, so neither an error nor a link from the previous fund stays behind. onSuccess compares the code it was posted with against the current one and drops a mismatch, where the present lines would put one fund's holdings under another. A repeated setDetail with the same code changes nothing in the row.

That return to the placeholder brings one layout detail with it. The height is written straight into the existing LayoutParams, and so far the row only grew a link when children were being filled at the same moment, which probably caused a layout pass anyway. Going from 45dp back to 100dp has no such companion, so showFooter asks for a layout itself.

The three children register identical anonymous listeners whose only line is the updateEmptyView call. As that call has to change in all three places, I use one shared listener instead. It is a field initialiser, so it exists before any constructor reaches initView. The public listener interfaces and method names stay untouched, which matters because the three child classes refer to them. In onClick the null checks and the rapid-click guard come first for both meanings of a tap, so hammering the retry text does not post a burst of requests.

Tests should pin the row's text and its reaction to a tap for each outcome: pending, onError, ErrCode 1, ErrCode 0 without Datas, and a good answer. Further cases are a failure after holdings are shown, an older failure during a newer request, and an answer for fund A arriving after fund B is set. It still has to be checked that onError arrives on the main thread, as onSuccess presumably does given that it touches views, and that a request cancelled by the activity only happens when the page goes away, because a silent cancel would leave the loading text standing.

@@ -6,13 +6,15 @@
  * setDetail passes the detail to the children and picks whether moneyInfo or stockInfo is shown.
  * requestData then starts each child's own loading, or posts one request whose result feeds both
  * holdInfo and moneyInfo. When any child reports loaded data, emptyView changes from a 100dp
- * placeholder into a 45dp link that opens the full holdings page.
+ * placeholder into a 45dp link that opens the full holdings page. For that one request emptyView
+ * also tells the user that it is running or has failed, and a tap after a failure posts it again.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,31 @@
     private FundDetailMoneyHoldInfo moneyInfo;//货基详细配置信息
     private FundDetailScaleinfo scaleInfo;
     private TextView emptyView;
+
+    /**
+     * States of emptyView. Only FOOTER_LOADED and FOOTER_FAILED react to a tap: the first opens the
+     * full holdings page, the second repeats the money request.
+     */
+    private static final int FOOTER_EMPTY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_LOADED = 3;
+
+    private int footerState = FOOTER_EMPTY;
+    /**
+     * Number of the newest money request; only that request may end the loading state.
+     */
+    private int moneyRequestId = 0;
+    /**
+     * Shared by holdInfo, stockInfo and moneyInfo. It ignores its boolean argument and always puts
+     * emptyView into its has-data state.
+     */
+    private final LoadDataChangeListener childLoadListener = new LoadDataChangeListener() {
+        @Override
+        public void onLoadDataChanged(boolean itemCount) {
+            showFooter(FOOTER_LOADED);
+        }
+    };
     /**
      * Lazy-load flag exposed through getLoad and setLoad; this class only stores it and never
      * changes it on its own.
@@ -86,7 +113,13 @@
         if (detail == null) {
             return;
         }
+        boolean fundChanged = this.detail != null && !isShownFund(detail.getFundCode());
         this.detail = detail;
+        if (fundChanged) {
+            // The footer describes the previous fund, and so would a failure still on its way.
+            moneyRequestId++;
+            showFooter(FOOTER_EMPTY);
+        }
         if (holdInfo != null) {
             holdInfo.setDetail(detail);
         }
@@ -135,14 +168,8 @@
         LinearLayout.LayoutParams configure = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holdInfo.setLayoutParams(configure);
-        // Each child's load callback ignores its boolean argument and always puts the empty view
-        // into its has-data state; nothing in this class switches it back.
-        holdInfo.setLoadDataChangeListener(new LoadDataChangeListener() {
-            @Override
-            public void onLoadDataChanged(boolean itemCount) {
-                updateEmptyView(emptyView, true);
-            }
-        });
+        // Once a child has reported, only setDetail with another fund takes the has-data state back.
+        holdInfo.setLoadDataChangeListener(childLoadListener);
         holdInfo.setAssetLoadedListner(new AssetLoadedListener() {
             @Override
             public void onAssetLoaded(String title, String month, String quarter) {
@@ -159,12 +186,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         stockparams.topMargin = 0;
         stockInfo.setLayoutParams(stockparams);
-        stockInfo.setLoadDataChangeListener(new LoadDataChangeListener() {
-            @Override
-            public void onLoadDataChanged(boolean itemCount) {
-                updateEmptyView(emptyView, true);
-            }
-        });
+        stockInfo.setLoadDataChangeListener(childLoadListener);
 
         addView(stockInfo);
         //-----------money info-----------
@@ -174,12 +196,7 @@
         moneyInfo.setLayoutParams(moneyConfigure);
         // Starts hidden, so the stock module is the one shown until setDetail decides otherwise.
         moneyInfo.setVisibility(View.GONE);
-        moneyInfo.setLoadDataChangeListener(new LoadDataChangeListener() {
-            @Override
-            public void onLoadDataChanged(boolean itemCount) {
-                updateEmptyView(emptyView, true);
-            }
-        });
+        moneyInfo.setLoadDataChangeListener(childLoadListener);
         addView(moneyInfo);
 
         View line = new View(this.context);
@@ -197,7 +214,7 @@
         addView(emptyView);
         // Starts in the no-data state: the text 暂无持仓信息, 100dp high, with no click listener; the
         // 45dp set just above is overwritten here.
-        updateEmptyView(emptyView, false);
+        showFooter(FOOTER_EMPTY);
 
         //---------scale info--------
         scaleInfo = new FundDetailScaleinfo(context);
@@ -209,17 +226,89 @@
     }
 
     /**
-     * Switches one TextView between two states. With true it shows 更多持仓信息 in f_c10, is 45dp high
-     * and sends clicks to onClick; with false it shows 暂无持仓信息 in f_c8, is 100dp high and drops its
-     * click listener. The height is written into the view's existing LayoutParams object.
-     */
-    private void updateEmptyView(TextView emptyView, boolean isLoadData) {
+     * Puts emptyView into one of the FOOTER_ states. It is 45dp high with loaded data and 100dp high
+     * otherwise. The states that can be tapped use f_c10 and send clicks to onClick; the others use
+     * f_c8 and have no click listener.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean hasData = state == FOOTER_LOADED;
+        boolean canTap = hasData || state == FOOTER_FAILED;
         emptyView.setVisibility(VISIBLE);
-        emptyView.setText(isLoadData ? "更多持仓信息" : "暂无持仓信息");
-        emptyView.setTextColor(DisplayFormatUtil.getColorRes(isLoadData ? R.color.f_c10 : R.color.f_c8));
-        emptyView.getLayoutParams().height = isLoadData ? DisplayFormatUtil.dpToPx(getContext(), 45) :
-                DisplayFormatUtil.dpToPx(getContext(), 100);
-        emptyView.setOnClickListener(isLoadData ? this : null);
+        emptyView.setText(getFooterText(state));
+        emptyView.setTextColor(DisplayFormatUtil.getColorRes(canTap ? R.color.f_c10 : R.color.f_c8));
+        emptyView.getLayoutParams().height = DisplayFormatUtil.dpToPx(getContext(), hasData ? 45 : 100);
+        // The height is written into the existing LayoutParams, which does not cause a layout itself.
+        emptyView.requestLayout();
+        emptyView.setOnClickListener(canTap ? this : null);
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADED:
+                return "更多持仓信息";
+            case FOOTER_LOADING:
+                return "正在加载持仓信息";
+            case FOOTER_FAILED:
+                return "持仓信息加载失败，点击重试";
+            default:
+                return "暂无持仓信息";
+        }
+    }
+
+    private boolean isShownFund(String fundCode) {
+        return detail != null && TextUtils.equals(detail.getFundCode(), fundCode);
+    }
+
+    /**
+     * Ends the loading state of one money request. Nothing happens when a newer request is under way
+     * or when holdings are already shown.
+     */
+    private void finishMoneyRequest(int requestId, int state) {
+        if (requestId != moneyRequestId || footerState == FOOTER_LOADED) {
+            return;
+        }
+        showFooter(state);
+    }
+
+    /**
+     * Feeds one answer of the money request to holdInfo and moneyInfo. Returns the state for
+     * emptyView in case no child reports loaded data.
+     */
+    private int fillMoneyHoldings(String returnValue) {
+        try {
+            JSONObject obj = new JSONObject(returnValue);
+            // optInt returns 0 when ErrCode is absent, so a response without ErrCode is handled as
+            // a success.
+            if (obj.optInt("ErrCode") != 0) {
+                return FOOTER_FAILED;
+            }
+            JSONObject subOjb = obj.optJSONObject("Datas");
+            if (subOjb == null) {
+                return FOOTER_EMPTY;
+            }
+            String expansion = obj.optString("Expansion");
+            FundMoneyManagement management = JsonUtil.fromJson(subOjb.toString(), FundMoneyManagement.class);
+            if (management == null) {
+                return FOOTER_FAILED;
+            }
+
+            // 资产分布
+            if (holdInfo != null) {
+                holdInfo.setData(management.getFundMMAsset(), expansion);
+            }
+
+            // 期末配置
+            if (moneyInfo != null) {
+                // moneyInfo.setData also fires its load listener, which switches emptyView to the
+                // has-data state.
+                moneyInfo.setData(management.getFundMMDistribute());
+            }
+            return FOOTER_EMPTY;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return FOOTER_FAILED;
+        }
     }
 
     @Override
@@ -267,6 +356,12 @@
         params.put("FCODE", detail.getFundCode());
         Hashtable<String, String> par = TradeParamUtil.fillTradeParams(context, params, false);
         String url = UrlConfig.getFundMNewApiUrl() + "FundMNInvestMoneyManagement";
+        final String fundCode = detail.getFundCode();
+        final int requestId = ++moneyRequestId;
+        // Holdings that are already shown keep their link while they are loaded again.
+        if (footerState != FOOTER_LOADED) {
+            showFooter(FOOTER_LOADING);
+        }
         baseActivity.addRxRequest(FundRetrofit.getDefaultService().postFormRx(url, par), new FundRxCallBack<String>() {
             @Override
             public void beforeRequest() {
@@ -275,33 +370,11 @@
 
             @Override
             public void onSuccess(String returnValue) {
-                try {
-                    JSONObject obj = new JSONObject(returnValue);
-                    // optInt returns 0 when ErrCode is absent, so a response without ErrCode is
-                    // handled as a success. A missing Datas object makes subOjb null, and its
-                    // toString call throws into the catch below.
-                    if (obj.optInt("ErrCode") == 0) {
-                        JSONObject subOjb = obj.optJSONObject("Datas");
-                        String expansion = obj.optString("Expansion");
-                        FundMoneyManagement management = JsonUtil.fromJson(subOjb.toString(), FundMoneyManagement.class);
-
-                        // 资产分布
-                        if (management != null && holdInfo != null) {
-                            // holdInfo receives the asset distribution together with the top-level
-                            // Expansion string.
-                            holdInfo.setData(management.getFundMMAsset(), expansion);
-                        }
-
-                        // 期末配置
-                        if (management != null && moneyInfo != null) {
-                            // moneyInfo.setData also fires its load listener, which switches
-                            // emptyView to the has-data state.
-                            moneyInfo.setData(management.getFundMMDistribute());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A late answer for a fund that is no longer shown must not fill the modules.
+                if (!isShownFund(fundCode)) {
+                    return;
                 }
+                finishMoneyRequest(requestId, fillMoneyHoldings(returnValue));
             }
 
             @Override
@@ -309,11 +382,10 @@
 
             }
 
-            // Failures are not reported, so the module keeps whatever it showed before the
-            // request.
+            // Holdings shown before the request stay; otherwise emptyView offers a retry.
             @Override
             public void onError(Response response, Throwable t) {
-
+                finishMoneyRequest(requestId, FOOTER_FAILED);
             }
 
         });
@@ -332,9 +404,13 @@
     @Override
     public void onClick(View v) {
         if (v == emptyView) {
-            // emptyView routes clicks here only while it is in the has-data state; rapid repeated
+            // emptyView routes clicks here only in the has-data and failed states; rapid repeated
             // clicks are dropped.
             if (detail == null || context == null || CommonUtils.isRapidClick()) {
+                return;
+            }
+            if (footerState == FOOTER_FAILED) {
+                getMoneyManagementData();
                 return;
             }
             // FOF is checked first, so a FOF fund gives 02 even if it is also monetary. Otherwise
